The kiosk cart panel test claims that the first tap on "Empty cart" clears nothing, but it reads the count straight after the tap. A clear that landed slightly later would slip through, and the test would still pass. The steps that expect a result have the opposite flaw: each gets one fixed pause, so a slow machine can fail a correct panel. Make the test catch a cart that empties without confirmation, even when it empties late, and let expected results arrive late without failing. Every existing check must stay.

The weak spot is the one check this test exists for. After the tap on "Empty cart" it asserts that "Confirm clear cart" is on screen and that the count is still 2, with no pause between the tap and those reads. After the tap on "Confirm" it pauses 300 ms before asserting that the cart is empty. The test itself therefore expects a clear to need some time, yet gives none to a clear that should not have happened. The comment says the count of 2 proves nothing was cleared, and an immediate read cannot prove that.

Take a broken panel whose first tap opens the confirmation and also clears the cart, with the clear landing 200 ms later. Under the present lines the count is read at once and is still 2, so the assertion passes. "Confirm" is then tapped, 300 ms go by, the cart is empty and the test is green, although the cart was emptied without consent. The tap helper might idle a little internally, which still has to be checked, but a check this important should not lean on that.

The other steps fail in the opposite direction. Each add is followed by a single 300 ms pause, and the panel gets 500 ms to draw before its texts are read once. If the second add lands after 700 ms on a loaded machine, the present lines read a count of 1 and fail, although nothing is wrong with the cart. A fixed pause is a guess about the machine, and here every guess gets only one look.

These are two different questions, so I want two small helpers. An expected result should be looked for repeatedly until it appears or a limit passes. An absence has to be watched for a while, and every look must agree. Using the first kind for the count after the first tap would be wrong: the count is already 2 before anything can go astray, so the first look would succeed and the watching would stop there.

For expected results I take the assertions themselves as a block and retry on AssertionError, instead of polling a boolean condition. That keeps the existing assertEquals and assertTrue calls as they are, with their messages. When the time runs out, the block runs once more outside the try, so the failure that surfaces is the real one, such as expected 2 but was 1, or the list of texts on screen. Only AssertionError is caught, so any other exception raised while reading the model or the screen still ends the test immediately.

The first look comes after 500 ms, the longest pause the test uses today, so no step is examined earlier than it is now. That matters because polling from zero could let the adds run closer together than they do at present and bring back the race the pauses are there to avoid. After that come up to fifty tries with 100 ms between them, a little over five seconds in all, and the time is spent only when something is late. In the example of the add landing after 700 ms, the looks at 500 and 600 ms see 1, and the check passes once the count reads 2.

For the first tap I wait until the confirmation is shown and then read the count five times, 100 ms apart. The last read comes at least a second after the tap, twice the pause that a legitimate clear gets before its first look. With the clear that lands after 200 ms, the first count read happens about 600 ms after the tap, finds something other than 2 and fails. This remains a bounded watch: a clear that took several seconds to land would still escape. Watching much longer would slow every good run for an unlikely case.

The first add also gets its own expectation, a count of 1. Today a lost first dish only shows up after the second add, as a total that is one short. With the check in between, the failure says which add went missing. It also makes the comment about the adds not racing each other true by observation, since the second add starts only after the first is seen in the cart. The value follows from the existing reasoning that two dishes at quantity 1 give 2.

The panel texts have to be read inside the repeated block. If the list were captured once outside it, every retry would examine the same stale screen. The pause before the first add stays a plain 300 ms, because the menu build offers no signal in these lines that I could wait on. A build slower than that could still drop the dishes, as it can now.

The opening comment describes short waits after each call, which would no longer be accurate, so it has to explain both kinds of check. No new test method is needed, since the existing scenario already covers the right steps. To confirm the change is worth having, I would temporarily make the first tap clear the cart after a short delay and see that the count check goes red, then restore it and see the whole scenario pass.

@@ -3,8 +3,9 @@
  * bound to that model. It checks that both dish names are shown and that emptying the cart takes a
  * second, confirming tap. Each dish is built by `dish`, which wraps a goods with a single SKU into
  * a `GoodsSpecInfo`. The model comes from `SingletonFactory`, so the panel and the assertions read
- * the same cart state. Short waits after each call give the model's work time to land before the
- * next step reads it.
+ * the same cart state. The model's work lands some time after each call. A check for a wanted
+ * result is therefore repeated until it passes or its time runs out, and the check that the first
+ * tap clears nothing is repeated for a while, so that a late clear is caught too.
  */
 package com.telletro.frontpad.ui.page.order.cart
 
@@ -43,6 +44,35 @@
     fun release() = releaseAppStatics()
 
     /**
+     * Waits for a wanted result. The first look comes after a pause, and a failed look is repeated
+     * every 100 ms for about five seconds. The last look is not caught, so its own message is the
+     * one reported.
+     */
+    private fun eventually(verify: () -> Unit) {
+        AppHost.waitMs(500)
+        repeat(50) {
+            try {
+                verify()
+                return
+            } catch (e: AssertionError) {
+                AppHost.waitMs(100)
+            }
+        }
+        verify()
+    }
+
+    /**
+     * Watches that something stays true. Every one of the five looks, 100 ms apart, has to pass,
+     * so a change that lands late fails the test instead of slipping by after a single look.
+     */
+    private fun staysTrue(verify: () -> Unit) {
+        repeat(5) {
+            AppHost.waitMs(100)
+            verify()
+        }
+    }
+
+    /**
      * Builds a dish with one SKU, whose id is the goods id plus "-sku" and whose price is the
      * given decimal string. It has no labels or tags, belongs to category "mains", has quantity 1
      * and takes its stock from `sku.stockNum`. The spec map holds that one SKU mapped to an empty
@@ -60,15 +90,14 @@
         val model = SingletonFactory.orderModel
         // The model's first menu build drops cart goods that are not in it, as these dishes are not.
         AppHost.waitMs(300)
-        // Every add is followed by a wait, so the two adds cannot race each other or the menu
-        // build.
+        // The second add starts only once the first is seen in the cart, so the two adds cannot
+        // race each other.
         model.addToShoppingCart(dish("gyoza", "Gyoza", "6.00"))
-        AppHost.waitMs(300)
+        eventually { assertEquals(1, model.shoppingCartInfoState.value.count) }
         model.addToShoppingCart(dish("udon", "Udon", "9.50"))
-        AppHost.waitMs(300)
         // Two dishes at quantity 1 each give a count of 2, whether the count is of lines or of
         // units.
-        assertEquals(2, model.shoppingCartInfoState.value.count)
+        eventually { assertEquals(2, model.shoppingCartInfoState.value.count) }
 
         // The panel gets the model through `LocalOrderModel`, and its change callback forwards
         // each spec and its add flag to `changeShoppingCart`; the other two callbacks do nothing.
@@ -77,19 +106,20 @@
                 ShoppingCartDetailForKiosk({}, { spec, add -> model.changeShoppingCart(spec, add) }, {})
             }
         }
-        AppHost.waitMs(500)
-        val texts = AppHost.texts().map { it.text }
-        // The failure message lists every text on screen, so a missing dish shows what was drawn
-        // instead.
-        assertTrue(texts.toString(), texts.any { "Gyoza" in it } && texts.any { "Udon" in it })
+        eventually {
+            // Read afresh on every look, or a retry would only see the first screen again.
+            val texts = AppHost.texts().map { it.text }
+            // The failure message lists every text on screen, so a missing dish shows what was
+            // drawn instead.
+            assertTrue(texts.toString(), texts.any { "Gyoza" in it } && texts.any { "Udon" in it })
+        }
 
-        // The first tap only opens the confirmation; the count that is still 2 proves nothing was
-        // cleared yet.
+        // The first tap only opens the confirmation. A clear takes time to land, so the count has
+        // to stay 2 for a while before it shows that nothing was cleared.
         AppHost.tapText("Empty cart")
-        assertTrue(AppHost.texts().any { it.text == "Confirm clear cart" })
-        assertEquals(2, model.shoppingCartInfoState.value.count)
+        eventually { assertTrue(AppHost.texts().any { it.text == "Confirm clear cart" }) }
+        staysTrue { assertEquals(2, model.shoppingCartInfoState.value.count) }
         AppHost.tapText("Confirm")
-        AppHost.waitMs(300)
-        assertTrue(model.shoppingCartInfoState.value.isEmpty)
+        eventually { assertTrue(model.shoppingCartInfoState.value.isEmpty) }
     }
 }
